The icon bar has five slots, and any menu item past the fifth is silently dropped. Such an item gets no icon, and its click can never reach the listener. A toolbar menu that grows by one item loses that action with no warning. The bar should behave like a normal action bar instead. When the menu holds more items than there are slots, the last slot should become a "more" button. It opens a popup listing the remaining items, and choosing one from the popup is reported to the same menu item click listener. Menus of five items or fewer must behave exactly as today.

Today updateIcons walks the five entries of iconViews and maps slot i to menu.getItem(i) for as long as i is below menu.size(). Anything at index five or later is never looked at. onClick has the same limit: its loop stops at the smaller of menu.size() and iconViews.length. The doc comment on updateIcons states the limit plainly ("Items past the fifth get no slot"). So this is intended behaviour, not a hidden bug, but it is a real gap. A caller who adds a sixth and seventh item through getMenu gets no error. Those actions just cannot be reached from the bar.

Take a seven-item menu A through G as an example. Under the present lines, slots 0 to 4 show A to E. Tapping slot 4 sends E to the listener, and F and G are unreachable. Under the new lines, slots 0 to 3 show A to D and slot 4 shows an overflow icon. Tapping it opens a popup listing E, F and G. Choosing F hands menu.getItem(5), which is F, to the listener. With exactly five items nothing changes: the overflow rule only applies when menu.size() is strictly greater than iconViews.length.

The code suggests a couple of alternatives. One is to raise the number of slots. That needs more ids in the layout and only moves the limit. Another is to count only visible items, which would let hidden ones free up slots. That breaks the documented rule that a hidden item keeps its slot as INVISIBLE so the icons after it do not shift. I keep the index-based mapping, which the class header and the updateIcons comment both describe. I only reserve the last index, OVERFLOW_SLOT (iconIds.length - 1), for the overflow button when the menu is too big. Items from index OVERFLOW_SLOT onward go into the popup.

For the popup I use the platform's android.widget.PopupMenu, anchored to the tapped overflow view. That keeps the change inside libraries the file already relies on and gives the usual dropdown look. PopupMenu builds its own Menu, so I copy the overflow items into it. I copy them by index, not by item id. The popup item gets itemId and order equal to i, the index in our menu. When a popup item is chosen, menu.getItem(popupItem.getItemId()) leads back to the original item. Menu ids need not be unique and often are 0, so Menu.findItem would be the wrong tool here. The index is also what onClick already uses to identify items, so the two paths agree.

For each overflow item, the popup entry's title comes from describeItem. An item with an empty title but a condensed title still gets readable text, the same fallback the slots use for their content description. Hidden items are skipped, which fits the rule that a hidden item is not offered to the user. Disabled items are copied with setEnabled(item.isEnabled()) so the popup greys them out. The slots do not do that today, and this change does not add it there, because that is a separate question.

Slot visibility has one new edge case. If every item behind the overflow button is hidden, the button would open an empty popup. In that case the overflow slot becomes INVISIBLE, not VISIBLE. That matches how a single hidden item's slot is treated and keeps the earlier icons from shifting. When the menu is not in overflow, the loop runs over all slots as before, and the GONE branch for slots beyond the menu's size is untouched.

The overflow slot needs an icon and an accessibility description. No resource id for an overflow icon is known to exist in FabResources. I default to the platform's android.R.drawable.ic_menu_more, loaded through Context.getDrawable. That is safe here because the class already depends on API 21 through RippleDrawable and the four-argument LinearLayout constructor. The icon is loaded in updateIcons rather than in a field initializer, so that a null set through setOverflowIcon falls back to the platform icon. Callers can replace the icon and the description through two public setters. setIconColor applies its color filter to the ImageView, not the drawable, so the overflow icon is tinted like the others. The default description is the plain English text "More options". The setter lets an app pass a localized one. Both setters only store the value; like the menu itself, the change shows up on the next updateIcons or invalidate.

The click path changes in one place. Inside the existing `menuItemClickListener != null` check, onClick first tests whether the menu is in overflow and v is the overflow view. If so, it opens the popup and returns. Otherwise the original loop runs unchanged. In overflow mode that loop can no longer reach slot 4 with a direct item click, because that case has already returned. Keeping the popup inside the null check keeps the documented behaviour that clicks are ignored when no listener is set. The popup's own click handler checks the listener again, because a caller could clear it while the popup is open. It also checks that the index is still below menu.size(), in case the menu shrank in the meantime.

Only one popup should be alive at a time, so the bar keeps it in a field. Before a new popup opens, any previous one is dismissed. The popup's dismiss listener clears the field only if it still points at that same popup, so a late dismiss callback from an old popup cannot wipe out a newer one.

The hide animation needs a small change. If the bar hides while the popup is open, the popup would stay on screen, anchored to a view that is about to become GONE. HideListener.onAnimationStart currently does nothing, and it now dismisses the popup. Dismissing at the start rather than the end feels right: the user has asked the toolbar to go away, and the popup should not outlive that request by the length of the animation.

I deliberately do not dismiss the popup from updateIcons. invalidate is overridden to call updateIcons, and a public invalidate() may be called by framework code at moments the bar does not control. Closing the popup there could make it vanish right after it opens. The popup reads the menu when it is shown, and the bounds check on click covers a menu that changes underneath it.

Two comments have to change with the behaviour. The class header currently says slot i stands for the item at index i, which is no longer true for the last slot in overflow mode, so it now describes the overflow slot. The updateIcons doc comment loses "Items past the fifth get no slot", gains the overflow rule and the INVISIBLE overflow case, and keeps the three-item example, which is still correct. The onClick comment gets one sentence about the overflow slot. Its remark that clicks beyond the menu's size are dropped still holds.

Existing usage is unaffected. A bar built with two items, filled through getMenu, given a listener and refreshed with invalidate, never enters overflow. Its slots, click mapping and the show and hide animator sets behave as before, apart from the now harmless dismiss call at the start of hiding. Tests should pin down a few cases: a six-item menu shows four item icons plus a visible overflow slot; clicking that slot with a listener set opens a popup whose entries carry indexes 4 and 5; choosing one reports the matching original item even when all items share id 0; hiding every item past the fourth makes the overflow slot INVISIBLE; and a five-item menu still maps slot 4 directly to the fifth item.

@@ -3,8 +3,10 @@
  * clicks as menu item clicks. The constructor inflates the icon layout, caches the icon views and
  * creates an empty menu; callers fill the menu through getMenu, then call updateIcons or
  * invalidate to copy icons, visibility and descriptions into the slots. Slot i stands for the menu
- * item at index i of the menu's sorted list. The show and hide animator sets carry listeners that
- * switch the bar's visibility and move focus to the first icon.
+ * item at index i of the menu's sorted list, except that when the menu has more items than slots
+ * the last slot becomes an overflow button whose popup lists the remaining items. The show and
+ * hide animator sets carry listeners that switch the bar's visibility, move focus to the first
+ * icon and close the overflow popup.
  */
 package com.garrobex.widget.fab.toolbar;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.garrobex.widget.fab.FabResources;
 
@@ -47,6 +51,18 @@
     private ToolbarMenu menu;
 
     /**
+     * Index of the slot that turns into the overflow button when the menu has more items than
+     * slots; it is also the index of the first menu item listed in the overflow popup.
+     */
+    private static final int OVERFLOW_SLOT = iconIds.length - 1;
+
+    private Drawable overflowIcon;
+
+    private CharSequence overflowDescription = "More options";
+
+    private PopupMenu overflowPopup;
+
+    /**
      * Filled by initViews in iconIds order; an entry stays null when the inflated layout has no
      * view with that id.
      */
@@ -117,18 +133,38 @@
             }
     }
 
+    /**
+     * Sets the icon of the overflow slot; null restores the platform's "more" icon. Takes effect
+     * on the next updateIcons or invalidate.
+     */
+    public void setOverflowIcon(Drawable icon) {
+        overflowIcon = icon;
+    }
+
+    /**
+     * Sets the content description of the overflow slot. Takes effect on the next updateIcons or
+     * invalidate.
+     */
+    public void setOverflowContentDescription(CharSequence description) {
+        overflowDescription = description;
+    }
+
     public Menu getMenu() {
         return menu;
     }
 
     /**
-     * Items past the fifth get no slot. A hidden item keeps its slot as INVISIBLE so the icons
-     * after it do not shift, while slots beyond the menu's size become GONE. Example: three items
-     * with the second hidden leave slots 0 and 2 visible, slot 1 invisible, and slots 3 and 4
-     * gone.
+     * Up to five items fill the five slots one to one. When the menu holds more items than that,
+     * the last slot becomes an overflow button and the items from the fifth on are reached through
+     * the popup it opens. A hidden item keeps its slot as INVISIBLE so the icons after it do not
+     * shift, while slots beyond the menu's size become GONE; the overflow slot is INVISIBLE when
+     * every item behind it is hidden. Example: three items with the second hidden leave slots 0
+     * and 2 visible, slot 1 invisible, and slots 3 and 4 gone.
      */
     public void updateIcons() {
-        for (int i = 0; i < iconViews.length; ++i)
+        boolean overflow = hasOverflow();
+        int itemSlots = overflow ? OVERFLOW_SLOT : iconViews.length;
+        for (int i = 0; i < itemSlots; ++i)
             if (i < menu.size()) {
                 MenuItem item = menu.getItem(i);
                 if (item.isVisible())
@@ -140,6 +176,33 @@
             } else {
                 iconViews[i].setVisibility(GONE);
             }
+
+        if (overflow) {
+            ImageView overflowView = iconViews[OVERFLOW_SLOT];
+            if (hasVisibleOverflowItem())
+                overflowView.setVisibility(VISIBLE);
+            else
+                overflowView.setVisibility(View.INVISIBLE);
+            Drawable icon = overflowIcon;
+            if (icon == null)
+                icon = getContext().getDrawable(android.R.drawable.ic_menu_more);
+            overflowView.setImageDrawable(icon);
+            overflowView.setContentDescription(overflowDescription);
+        }
+    }
+
+    /**
+     * True when the menu holds more items than there are slots, so the last slot is the overflow.
+     */
+    private boolean hasOverflow() {
+        return menu.size() > iconViews.length;
+    }
+
+    private boolean hasVisibleOverflowItem() {
+        for (int i = OVERFLOW_SLOT; i < menu.size(); ++i)
+            if (menu.getItem(i).isVisible())
+                return true;
+        return false;
     }
 
     /**
@@ -192,8 +255,13 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored. The loop stops at the smaller of the menu size
-        // and the slot count, so a click on a slot beyond the menu's size is dropped.
+        // and the slot count, so a click on a slot beyond the menu's size is dropped. In overflow
+        // mode a click on the last slot opens the popup instead of reporting an item.
         if (menuItemClickListener != null) {
+            if (hasOverflow() && v == iconViews[OVERFLOW_SLOT]) {
+                showOverflowPopup(v);
+                return;
+            }
             // find the icon which just has been clicked
             for (int i = 0; i < menu.size() && i < iconViews.length; ++i)
                 if (iconViews[i] == v) {
@@ -205,6 +273,48 @@
     }
 
     /**
+     * Lists the visible items from OVERFLOW_SLOT on. Each popup item's id is the index of its menu
+     * item, so the click maps back even when several items share the same id.
+     */
+    private void showOverflowPopup(View anchor) {
+        dismissOverflowPopup();
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu popupMenu = popup.getMenu();
+        for (int i = OVERFLOW_SLOT; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            popupMenu.add(Menu.NONE, i, i, describeItem(item)).setEnabled(item.isEnabled());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem popupItem) {
+                int index = popupItem.getItemId();
+                if (menuItemClickListener == null || index >= menu.size())
+                    return false;
+                return menuItemClickListener.onMenuItemClick(menu.getItem(index));
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (overflowPopup == dismissed)
+                    overflowPopup = null;
+            }
+        });
+        overflowPopup = popup;
+        popup.show();
+    }
+
+    private void dismissOverflowPopup() {
+        if (overflowPopup != null) {
+            PopupMenu popup = overflowPopup;
+            overflowPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Turns invalidate into a refresh from the menu, so changing the menu and then calling
      * invalidate rebuilds the slots.
      */
@@ -245,7 +355,8 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-            // nothing to do
+            // the overflow popup must not outlive the bar it is anchored to
+            dismissOverflowPopup();
         }
 
         @Override
